Bullet holes all look the same. Every mark on a floor or ceiling lines up with the world x axis. Every mark on a wall is square to that wall's own axes. Every mark is exactly 1.0 across and uses the texture the same way round. A burst of shots into one surface therefore leaves a grid of identical stamps, which reads as artificial.

Each new hole should get its own random turn around the surface normal, a modest random size change and a random mirror image. It must still lie flat against the surface, keep its shape from frame to frame, and fade and expire as it does now.

The particle is a flat quad laid against the surface a bullet hit. The constructor normalises the incoming normal, falling back to (0, 1, 0) for a degenerate one, and nudges the position 0.002 along it. The render method then rebuilds the quad's basis every frame. The tangent is the fixed (1, 0, 0) when the normal's f_82480_ has magnitude above 0.99. Otherwise it is the normalised m_82537_ of the normal with (0, 1, 0). The bitangent is the normal crossed with that tangent. Both are scaled by HALF_SIZE (0.5), and the four corners are (-t, +b), (-t, -b), (+t, -b), (+t, +b).

That basis depends only on the normal, so every hole on the same surface comes out identical. Take a floor hit with normal (0, 1, 0). The tangent is (1, 0, 0) and the bitangent is (0, 1, 0) × (1, 0, 0) = (0, 0, -1). The corners sit at center ± (0.5, 0, 0) ± (0, 0, -0.5), an axis-aligned square one block across. Take a north or south wall with normal (0, 0, 1). The tangent is (0, 0, 1) × (0, 1, 0) = (-1, 0, 0), again a square aligned to the block grid. Nothing random enters the geometry anywhere, and the u bounds always map m_5970_ to the -t side and m_5952_ to the +t side.

What I want is a per-particle roll angle around the normal, a size factor near 1, and a coin flip for mirroring. All three are drawn once when the particle is built. These values must stay fixed for the particle's whole life. If they were redrawn inside the render method, the mark would spin and pulse every frame. So the natural home is the constructor, right after the normal is settled.

Since the roll and scale are fixed, the rolled and scaled edge vectors are fixed too. I store halfTangent and halfBitangent as final fields and stop deriving the basis in the render method. I could store just the angle and scale and redo the trigonometry per frame. That repeats the same sin, cos and cross products thousands of times for a result that cannot change. Storing the two finished vectors is simpler and leaves the render method as pure corner assembly.

The base tangent choice keeps its current rule: (1, 0, 0) when the normal's f_82480_ magnitude is above 0.99, otherwise the cross product with (0, 1, 0). I move it into a small static helper so the constructor reads cleanly, and the comment that explained it in the render method moves with it. The bitangent is still the normal crossed with the base tangent. I then rotate the pair in their own plane: t' = t·cos + b·sin and b' = b·cos − t·sin. Both are linear combinations of two unit vectors perpendicular to the normal, so they stay in the surface plane, stay perpendicular to each other, and keep unit length before scaling. Their cross product is t × b scaled by cos² + sin², which equals t × b. The rolled basis therefore has the same handedness as the old one, and the corner order keeps the same winding it has today.

Winding is also why I mirror through the texture coordinates and not the geometry. Negating the bitangent would mirror the quad just as well, but it reverses the winding. Under the translucent sheet render type that probably means back-face culling would hide the mark from the side it is meant to be seen from. Swapping the u bounds mirrors the sprite across the bitangent axis and leaves the positions alone.

For the randomness I use ThreadLocalRandom from the standard library. Particles are built on the client thread and nothing needs to be reproducible, so a cheap unseeded source is enough. It costs only one import. The roll is uniform over [0, 2π). The half size becomes HALF_SIZE × (1 + (2r − 1) × SIZE_JITTER), with r uniform in [0, 1) and SIZE_JITTER at 0.15. That puts the half size between 0.425 and 0.575, so a hole spans roughly 0.85 to 1.15 across, centred on today's size. I keep HALF_SIZE as the centre of that range so the average look doesn't shift, and I rewrite its comment, which currently says the quad is exactly 1.0 across.

Here is a concrete case after the change. A floor hit with roll π/2 and a jitter draw of exactly 0.5 gives scale 0.5. halfTangent becomes the bitangent times 0.5, which is (0, 0, -0.5). halfBitangent becomes minus the tangent times 0.5, which is (-0.5, 0, 0). It is the same square turned a quarter turn. Any other roll gives a diamond or an intermediate angle, which is what breaks up the grid. With roll 0 and the same scale, the vectors are exactly today's (0.5, 0, 0) and (0, 0, -0.5).

Edge cases are mostly handled by what already exists. A degenerate normal still falls back to (0, 1, 0) before the basis is built, so the helper never sees a zero vector. For a normal near vertical but not exactly so, the 0.99 threshold still keeps the cross product away from a near-zero result. The roll cannot reintroduce degeneracy because it only mixes two vectors already known to be unit and orthogonal. If a roll happens to be 0 or the mirror flag false, the output equals the present behaviour, which is a good sanity anchor.

Several things stay as they are. Tick logic, lifetime, the 40-tick fade and alpha truncation are untouched. So are the 0.002 offset, the white colour, the light lookup through m_6355_, the sprite picked by m_5819_(0, 1), and the Provider mapping of the last three spawn doubles to the normal. Registration through register is unchanged, so the init code that calls it needs nothing new. Choosing among several sprites would be another way to add variety. It depends on how the sprite set is populated, though, and I leave it out of this change.

The render method after the change interpolates the centre exactly as before. It picks u0 and u1 from the mirrored flag and emits the four corners from the stored vectors in the same order. Only the source of the edge vectors and the u bounds differ. The class comment about the mark being drawn flat and staying still remains true. I add a note that each mark gets its own turn, size and mirroring.

A test should pin down the geometric invariants rather than specific random values. For a set of normals, both stored vectors should have a dot product near zero with the normal and with each other. Their lengths should fall within [0.425, 0.575]. Their cross product should point along the normal, which pins the winding. The vectors must be identical across repeated render calls with different partial ticks. Over many constructions with the same normal, the roll should actually vary, and both mirror states should appear.

Nothing outside this class has to change. The new fields are private and the helper is private and static. The only public static method, register, keeps its signature and behaviour.

@@ -22,8 +22,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Decal-like particle drawn flat against the surface a bullet hit; it stays still and fades out near the end of its life.
+ * Each mark gets its own random turn around the normal, a small random size change and a random mirroring, so
+ * neighbouring holes do not look stamped from one template.
  */
 public final class BulletHoleParticle extends TextureSheetParticle {
     /**
@@ -32,12 +36,24 @@
     private static final int LIFETIME_TICKS = 400;
     private static final int FADE_TICKS = 40;
     /**
-     * Corners sit 0.5 out along the tangent and the bitangent, so the quad is 1.0 across in each
-     * direction.
+     * Corners sit HALF_SIZE out along the tangent and the bitangent before jitter, so an unscaled
+     * quad is 1.0 across in each direction. Each mark scales that by a factor picked between
+     * 1 - SIZE_JITTER and 1 + SIZE_JITTER, giving a half size from 0.425 to 0.575.
      */
     private static final float HALF_SIZE = 0.5F;
+    private static final float SIZE_JITTER = 0.15F;
 
     private final Vec3 normal;
+    /**
+     * Half-extent edges of the quad, already rolled around the normal and scaled. They are fixed
+     * for the particle's whole life, so the mark never spins or pulses between frames.
+     */
+    private final Vec3 halfTangent;
+    private final Vec3 halfBitangent;
+    /**
+     * When set, the sprite's u bounds are swapped so the texture is drawn mirrored.
+     */
+    private final boolean mirrored;
 
     private BulletHoleParticle(ClientLevel level, double x, double y, double z, double normalX, double normalY, double normalZ, SpriteSet sprites) {
         super(level, x, y, z);
@@ -46,6 +62,21 @@
         // When m_82556_ gives less than 1.0E-6, the normal falls back to (0, 1, 0); otherwise the
         // m_82541_ result of the given vector is kept.
         this.normal = hitNormal.m_82556_() < 1.0E-6 ? new Vec3(0.0D, 1.0D, 0.0D) : hitNormal.m_82541_();
+
+        // Roll, size and mirroring are drawn once here and never again, so every frame of this
+        // mark uses the same quad.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double roll = random.nextDouble() * Math.PI * 2.0D;
+        double scale = HALF_SIZE * (1.0D + (random.nextDouble() * 2.0D - 1.0D) * SIZE_JITTER);
+        Vec3 tangent = baseTangent(this.normal);
+        Vec3 bitangent = this.normal.m_82537_(tangent).m_82541_();
+        double cos = Math.cos(roll);
+        double sin = Math.sin(roll);
+        // Rotating the pair by the same angle keeps them perpendicular to each other and to the
+        // normal, and keeps their cross product, so the quad stays flat and its winding is kept.
+        this.halfTangent = tangent.m_82490_(cos).m_82549_(bitangent.m_82490_(sin)).m_82490_(scale);
+        this.halfBitangent = bitangent.m_82490_(cos).m_82546_(tangent.m_82490_(sin)).m_82490_(scale);
+        this.mirrored = random.nextBoolean();
 
         // Nudge slightly off the surface along the normal to avoid z-fighting
         m_107264_(x + this.normal.f_82479_ * 0.002D, y + this.normal.f_82480_ * 0.002D, z + this.normal.f_82481_ * 0.002D);
@@ -63,6 +94,18 @@
         // Provider::new matches the constructor that takes a SpriteSet, so each Provider reuses
         // the set it was built with for every particle it creates.
         ParticleProviderRegistry.register(ThirtyYearsWar.BULLET_HOLE, Provider::new);
+    }
+
+    /**
+     * Picks a unit vector lying in the surface. It is (1, 0, 0) when the normal's f_82480_ has a
+     * magnitude above 0.99, that is for floors and ceilings. Otherwise it is the normalised
+     * m_82537_ of the normal with (0, 1, 0). The random roll applied afterwards hides which one was
+     * used.
+     */
+    private static Vec3 baseTangent(Vec3 normal) {
+        return Math.abs(normal.f_82480_) > 0.99D
+                ? new Vec3(1.0D, 0.0D, 0.0D)
+                : normal.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
     }
 
     @Override
@@ -94,22 +137,17 @@
                 Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - cameraPosition.f_82481_
         );
 
-        // A normal whose f_82480_ is the component added to y in the constructor. When its
-        // magnitude exceeds 0.99 the tangent is the fixed (1, 0, 0), instead of coming from
-        // pairing the normal with (0, 1, 0).
-        Vec3 tangent = Math.abs(this.normal.f_82480_) > 0.99D
-                ? new Vec3(1.0D, 0.0D, 0.0D)
-                : this.normal.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
-        Vec3 bitangent = this.normal.m_82537_(tangent).m_82541_();
-        Vec3 halfTangent = tangent.m_82490_(HALF_SIZE);
-        Vec3 halfBitangent = bitangent.m_82490_(HALF_SIZE);
+        // The edges were rolled and scaled in the constructor. A mirrored mark swaps the u bounds
+        // so the sprite is flipped across the bitangent without reversing the quad's winding.
+        float u0 = this.mirrored ? m_5952_() : m_5970_();
+        float u1 = this.mirrored ? m_5970_() : m_5952_();
 
         // Corners go (-t, +b), (-t, -b), (+t, -b), (+t, +b), walking the quad's edge in order,
         // each with the matching sprite u and v bounds.
-        vertex(buffer, center.m_82546_(halfTangent).m_82549_(halfBitangent), m_5970_(), m_5951_());
-        vertex(buffer, center.m_82546_(halfTangent).m_82546_(halfBitangent), m_5970_(), m_5950_());
-        vertex(buffer, center.m_82549_(halfTangent).m_82546_(halfBitangent), m_5952_(), m_5950_());
-        vertex(buffer, center.m_82549_(halfTangent).m_82549_(halfBitangent), m_5952_(), m_5951_());
+        vertex(buffer, center.m_82546_(this.halfTangent).m_82549_(this.halfBitangent), u0, m_5951_());
+        vertex(buffer, center.m_82546_(this.halfTangent).m_82546_(this.halfBitangent), u0, m_5950_());
+        vertex(buffer, center.m_82549_(this.halfTangent).m_82546_(this.halfBitangent), u1, m_5950_());
+        vertex(buffer, center.m_82549_(this.halfTangent).m_82549_(this.halfBitangent), u1, m_5951_());
     }
 
     private void vertex(VertexConsumer buffer, Vec3 position, float u, float v) {
